The sign-in tests never follow a phone past its first sign-out. After logout another member may sign in on the same device, and nothing checks that this member gets a session and push device of their own, or that an empty password then leaves the last member signed out. The logout test also proves less than it claims, because it would pass if no push device had ever been registered. Please cover both situations and make the logout test start from a registered device, since notifications reaching the wrong member would be a serious failure.

The logout test launches the app, signs in reader4, keeps the id token and navigates to the logout link. It then waits until the sign-in side no longer knows the token and `device()` is null. The token half of that condition is sound, because the token comes from a real sign-in. The device half is weaker, because nothing before the logout establishes that a device record exists.

Take the case where registration never happens for reader4. Under the present lines `device()` is null before the logout and still null after it, so the wait ends as soon as `memberOf(token!!)` returns null, and the test passes. It would say that logout ended a device that was never there. The same holds if registration is merely slow and the logout overtakes it. With the new lines, the test first waits for a record whose `mem_no` equals `LoginManager.getSeedEncryptedNo()`, so a missing registration stops it before the logout.

The captcha test already holds the right description of a signed-in phone: the id token belongs to the member, the device record carries that member's number, and the push key is the one the messaging service received. I want the logout test to make the same checks, so I move them into `assertSignedIn`, which takes the member id and the expected push key. The captcha test calls it with reader1 and fcm-reader1 and loses none of its checks. The helper also asserts `LoginManager.isLogin()`, which gives the later `assertFalse(LoginManager.isLogin())` a true state to start from.

The captcha test hands the messaging service a token before sign-in, and its comment says that the device registered afterwards should carry that token. The logout test delivers no token at all today. Whether the app registers a device without one is decided elsewhere, so I do not rely on it: the logout scenario now delivers a token first, through a small `newPushToken` helper that both places use.

The larger gap is what happens after the logout. Both new cases need a phone on which somebody has signed in and out properly, which is exactly what the logout test produces. I therefore turn its body into `launchAndLogOut`, which takes the member id, and the test itself becomes a call to it with reader4. The existing wait and the two checks after it stay in that body, so every scenario that starts there has verified the logout before it goes on.

The alternative is to set the state by hand, for instance by clearing the token and the cookies in the test. That would be shorter, but it would skip the app's own logout, and leftovers from that logout are what the new cases are meant to find. Launching the app afresh for the second member has a similar drawback, since a new launch may hide something that the running app still remembers. So the helper returns the same home screen it launched, and the next sign-in goes on from there.

The helper also returns the first member's encrypted number, read while that member is still signed in. This matters because `assertSignedIn` compares the device's `mem_no` with whatever `LoginManager` reports at that moment. If `LoginManager` kept reader4's number after reader1 signs in, and the device were registered with that stale number, the two values would be equal and the comparison would pass. Comparing `mem_no` with the number saved from the first session closes that hole.

The hand-over case then reads as follows. Reader4 signs in with fcm-reader4 and logs out, fcm-reader1 arrives, and reader1 signs in with secret-1 on the same home screen. The token must belong to reader1, the device must carry fcm-reader1, and its `mem_no` must differ from reader4's number. If the record still held reader4's number while `LoginManager` had moved on, the wait in `assertSignedIn` would not be satisfied. If both were stale, the final `assertNotEquals` would fail. Today no test in which a second member signs in after this logout exists to notice either result.

I drive the second sign-in through the login screen with reader1 and secret-1 rather than through the `signIn` helper, for two reasons. The test can then wait for that particular screen to finish, and it states the credentials it uses. A fresh push token for the second member is deliberate too, because a record left over from the first session would show fcm-reader4 and fail the push key check. The opposite choice, one token for both members, would test whether the app keeps its token over a logout, which is a different question that I leave open.

The second new case is the empty password after a logout. The existing test for an empty field starts from a fresh launch, so it cannot show whether remembered credentials or a leftover session bring the last member back. The new case types reader4 with an empty password, taps the button and lets the looper run. The screen must still be open, `LoginManager.isLogin()` must be false, and the device must not carry reader4's number. I compare the number and do not demand a null record, because an unowned device would not be a fault here, whereas one tied to reader4 would.

Both empty-password cases have no event to wait for, so the second needs the same idle loop as the first. I move the loop into `idleWithNothingDue` unchanged: 20 passes, each advancing 100 ms of looper time and sleeping 20 ms of real time. Copying it would leave two sets of numbers to keep in step. Using `waitUntil` is no option, since the expected outcome already holds before anything has gone wrong.

`launchAndLogOut` uses an expression body with `let`, so its return type is inferred from `AppLauncher.launch()` and the helper hands on the same type that `signIn` and `openLogin` already accept. The last expression pairs the home screen with the member number, and the new tests destructure it. The logout test ignores the result, and its block body keeps the method's return type as `Unit`, which JUnit needs for a test method.

One limit remains. The hand-over case does not look at the session cookie of the second member; the captcha test checks that cookie after a sign-in, and the logout scenario checks that it is gone. I also assume that the login screen can be opened again from the same home screen after a logout, which is probably so but has to be confirmed by running the tests. The opening comment describes what the class checks, so it gains a sentence on the two cases that begin after a sign-out.

@@ -2,7 +2,9 @@
  * Drives LoginActivity and OpenIdManager against the sign-in objects in Stubs. It checks four
  * things: a member's id token and cookie after a captcha round, an empty password leaving the
  * screen idle, the screen's event in Stubs.eventLog, and sign-out ending both the session and the
- * registered push device. ServerJobs helpers open the screen, type credentials, sign in, wait, and
+ * registered push device. Two more tests start after a sign-out: the next member gets a session
+ * and a device of their own, and an empty password does not bring the last member back.
+ * ServerJobs helpers open the screen, type credentials, sign in, wait, and
  * read the current device record. The captcha test undoes its change to Stubs.signIn in finally.
  */
 package com.valmefen.book.nbook
@@ -26,6 +28,7 @@
 import com.velnoren.library.openid.OpenIdManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
         try {
             // The messaging service gets its token before sign-in, so the device registered
             // afterwards is expected to carry fcm-reader1 as its push key.
-            Robolectric.buildService(FCMListenerService::class.java).create().get().onNewToken("fcm-reader1")
+            newPushToken("fcm-reader1")
             val login = openLogin(home).get()
             type(login, "reader1", "secret-1")
             login.requireViewById<TextView>(R.id.tv_login).performClick()
@@ -61,13 +64,8 @@
 
             waitUntil("login") { login.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-            // The id token OpenIdManager now holds must belong to reader1 on the sign-in side.
-            assertEquals("reader1", Stubs.signIn.memberOf(OpenIdManager.member.idToken!!)!!.id)
             assertTrue(CookieManager.getInstance().getCookie(Config.SERVICEURL).contains("q_interparkSNO="))
-            // The device record's mem_no must equal LoginManager's encrypted member number, which
-            // ties the push device to the signed-in member.
-            waitUntil("push device") { device()?.get("mem_no")?.asString == LoginManager.getSeedEncryptedNo() }
-            assertEquals("fcm-reader1", device()!!["push_key"].asString)
+            assertSignedIn("reader1", "fcm-reader1")
         } finally {
             Stubs.signIn.captchaRequired -= "reader1"
         }
@@ -80,14 +78,36 @@
     private fun cpth(login: LoginActivity) =
         LoginActivity::class.java.getDeclaredField("cpth").apply { isAccessible = true }.get(login) as String
 
+    /** Hands the messaging service a push token, as happens before a member signs in. */
+    private fun newPushToken(token: String) {
+        Robolectric.buildService(FCMListenerService::class.java).create().get().onNewToken(token)
+    }
+
+    /** Checks that the session and the push device both belong to [memberId]. */
+    private fun assertSignedIn(memberId: String, pushKey: String) {
+        // The id token OpenIdManager now holds must belong to the member on the sign-in side.
+        assertEquals(memberId, Stubs.signIn.memberOf(OpenIdManager.member.idToken!!)!!.id)
+        assertTrue(LoginManager.isLogin())
+        // The device record's mem_no must equal LoginManager's encrypted member number, which
+        // ties the push device to the signed-in member.
+        waitUntil("push device") { device()?.get("mem_no")?.asString == LoginManager.getSeedEncryptedNo() }
+        assertEquals(pushKey, device()!!["push_key"].asString)
+    }
+
+    /**
+     * For when there is no event to wait for: idles 20 times. Each pass advances 100 ms of looper
+     * time and sleeps 20 ms of real time, about 2 s of looper time in all.
+     */
+    private fun idleWithNothingDue() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
     @Test
     fun anEmptyFieldSendsNothing() {
         val login = openLogin(AppLauncher.launch()).get()
         type(login, "reader2", "")
         login.requireViewById<TextView>(R.id.tv_login).performClick()
-        // There is no event to wait for, so this idles 20 times. Each pass advances 100 ms of
-        // looper time and sleeps 20 ms of real time, about 2 s of looper time in all.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        idleWithNothingDue()
 
         // The progress bar never shows, the screen stays open, and no error text appears.
         assertEquals(View.GONE, login.requireViewById<View>(R.id.pb).visibility)
@@ -104,8 +124,19 @@
 
     @Test
     fun logoutEndsTheSessionAndTheDevice() {
-        val home = AppLauncher.launch()
-        signIn(home, "reader4")
+        launchAndLogOut("reader4")
+    }
+
+    /**
+     * Launches the app, signs [memberId] in and out again, and checks both states. Returns the home
+     * screen and the encrypted number the member had while signed in.
+     */
+    private fun launchAndLogOut(memberId: String) = AppLauncher.launch().let { home ->
+        newPushToken("fcm-$memberId")
+        signIn(home, memberId)
+        // The device must be registered first, or its absence after logout would prove nothing.
+        assertSignedIn(memberId, "fcm-$memberId")
+        val memberNo = LoginManager.getSeedEncryptedNo()
         // The token is kept before logout so the sign-in side can be asked afterwards whether it
         // still knows this member.
         val token = OpenIdManager.member.idToken
@@ -116,5 +147,36 @@
         waitUntil("logout") { Stubs.signIn.memberOf(token!!) == null && device() == null }
         assertFalse(LoginManager.isLogin())
         assertFalse(CookieManager.getInstance().getCookie(Config.SERVICEURL).contains("q_interparkSNO="))
+
+        home to memberNo
+    }
+
+    @Test
+    fun theNextMemberAfterALogoutGetsTheirOwnSessionAndDevice() {
+        val (home, lastMemberNo) = launchAndLogOut("reader4")
+
+        newPushToken("fcm-reader1")
+        val login = openLogin(home).get()
+        type(login, "reader1", "secret-1")
+        login.requireViewById<TextView>(R.id.tv_login).performClick()
+        waitUntil("second login") { login.isFinishing }
+
+        assertSignedIn("reader1", "fcm-reader1")
+        // assertSignedIn compares with LoginManager, which could itself still hold the old number.
+        assertNotEquals(lastMemberNo, device()!!["mem_no"].asString)
+    }
+
+    @Test
+    fun anEmptyFieldAfterALogoutDoesNotBringTheLastMemberBack() {
+        val (home, lastMemberNo) = launchAndLogOut("reader4")
+
+        val login = openLogin(home).get()
+        type(login, "reader4", "")
+        login.requireViewById<TextView>(R.id.tv_login).performClick()
+        idleWithNothingDue()
+
+        assertFalse(login.isFinishing)
+        assertFalse(LoginManager.isLogin())
+        assertNotEquals(lastMemberNo, device()?.get("mem_no")?.asString)
     }
 }
